The base fragment spells the same setup decisions out in several places. The BindEventBus test is written once in onCreate and again in onDestroy. The application-wide ViewModel factory is looked up separately for the fragment's own ViewModel and for the activity-scoped ones. The provider-and-get step is written twice. onCreateView also tangles root layout, title bar and binding inflation into one long method. Each of these decisions should live in exactly one place, so that register/unregister and the two ViewModel scopes cannot drift apart. Every subclass must keep behaving exactly as it does today.

The class is the shared base for every MVVM page in the app. It builds the view, registers with EventBus, creates the ViewModel and calls the init hooks in a fixed order. It does this correctly today, but several decisions are written more than once. Each copy is a place where a later change could update one side and not the other.

The most sensitive duplication is the EventBus check. onCreate registers when getClass().isAnnotationPresent(BindEventBus.class) is true, and onDestroy unregisters under a textual copy of that same condition. The comment in onCreate even argues that the pairing is correct because "onDestroy applies the same annotation test". That guarantee rests on two expressions that merely happen to match. If someone later widens the register condition, for instance to look at a subclass flag as well, and forgets the unregister side, EventBus keeps a reference to a destroyed fragment. The fix is to compute the decision once, in a private isEventBusBound method, and call it from both lifecycle methods. The comment then points at that shared test rather than at a coincidence.

The second duplication is the ViewModel factory. createViewModel and the single-argument getRootViewModel both build ViewModelFactory.getInstance(requireActivity().getApplication()) inline. I want one private accessor for it, getAppViewModelFactory, so both scopes are guaranteed to use the same factory. The name is private on purpose. Subclasses such as FamilyMainFragment and IntelligentFragment override createViewModel. A protected helper with a guessed name could collide with a method one of them already declares. A private method can never clash with a subclass member.

Third, the step "new ViewModelProvider(owner, factory).get(cls)" appears in createViewModel with the fragment as owner, and in the two-argument getRootViewModel with the activity as owner. Both Fragment and FragmentActivity are ViewModelStoreOwner. A private static obtainViewModel(ViewModelStoreOwner, Factory, Class<T>) therefore expresses both cases, and the only thing that differs between the scopes is the owner passed in. That difference is exactly what the scoping comments describe, and it becomes visible at the call sites. The method needs an import of androidx.lifecycle.ViewModelStoreOwner.

The reflective lookup of the ViewModel class is the fourth piece. Inside createViewModel it sits ahead of the scoping concern and the provider call. I move it into a private resolveViewModelClass that carries the @SuppressWarnings("unchecked") annotation, because that is where the unchecked cast now lives. createViewModel then shrinks to one line that combines the three helpers. The long comment about reading the first type argument of the direct superclass moves with the cast. Its last sentence currently says a second-level subclass "fails this cast unless it overrides the method". Once the cast is in a different method, that wording would be wrong, so it must say createViewModel explicitly. Overriding createViewModel is still the escape hatch: an override never reaches resolveViewModelClass.

I considered making the reflection smarter by walking up the hierarchy until it finds BaseMvvmFragment's own parameterization. That would change behaviour for second-level subclasses, and this work is meant to be a pure refactor, so I leave the lookup logic exactly as it is. I also considered exposing the factory to subclasses, but nothing calls for it, and it would widen the API.

onCreateView is the longest method and mixes three jobs. It configures the vertical root and its fitsSystemWindows handling. It creates and wires the TitleBar. It inflates the data binding into the content frame and attaches the view lifecycle owner. It also calls requireContext() three times. I keep the layout sequence visible in onCreateView: root, optional title bar, weighted content frame, binding, LoadService reset. Each piece of construction goes into a small private method. createRootLayout(Context) sets the orientation and the immersion padding. createTitleBar(Context) creates the bar and sets this fragment as its listener. inflateBinding(LayoutInflater, FrameLayout) calls DataBindingUtil.inflate with attachToParent true and sets getViewLifecycleOwner() as the lifecycle owner. A single local Context replaces the repeated requireContext() calls.

The comments on immersion, attachToParent and the view lifecycle owner move with the lines they explain. The comments on the zero-height weighted frame and on dropping the old LoadService stay in onCreateView, because those lines stay there.

Two edge cases need care in the split. The first is that getViewLifecycleOwner() is now called from inflateBinding rather than directly in onCreateView. It is still called synchronously within onCreateView, so the view lifecycle owner is available exactly as before. The second is ordering. The title bar is added to root before the content frame, and the binding is inflated after the frame is attached to root, just as today. mLoadService is still cleared after the binding is assigned, so a recreated view's getLoadService wraps the new binding root. mTitleBar is still assigned only when enableToolbar() returns true. setTitle keeps falling back to the activity when it is null, and FamilyDevicesFragment and FamilyMainFragment, which override enableToolbar, see no difference.

Consider ScanBleFragment, declared as BaseMvvmFragment<CommonViewModel, DeviceBleScanFragmentBinding>. Today createViewModel reads CommonViewModel.class from the generic superclass. It builds a provider on the fragment with the application factory and returns the fragment-scoped CommonViewModel. With the new code, resolveViewModelClass returns CommonViewModel.class, getAppViewModelFactory returns the same ViewModelFactory instance, and obtainViewModel(this, …) asks the same provider for the same class. The result is the identical instance from the fragment's store.

The configuration BleDeviceListFragment calls getRootViewModel(BleDeviceListViewModel.class). Today that delegates to the two-argument overload, which uses requireActivity() as the owner. With the new code the one-argument overload gets the factory from getAppViewModelFactory and delegates in the same way, and the two-argument overload calls obtainViewModel(requireActivity(), factory, cls). Every fragment of that activity still gets the same BleDeviceListViewModel instance.

Callers see nothing new. createViewModel, both getRootViewModel overloads, onCreate, onCreateView and onDestroy keep their signatures and visibility. All added methods are private, so IntelligentFragment's covariant createViewModel override still compiles. FamilyMainFragment's onDestroy override still reaches the same unregister logic through super. The calls from IntelligentFragment to getLoadService() and toggleLoading continue to work unchanged.

A test should pin down the lifecycle pairing and the scopes. A fragment class annotated with BindEventBus should be registered after onCreate and no longer registered after onDestroy. An unannotated one should never be registered. getRootViewModel called from two fragments in the same activity should return the same instance. createViewModel in two different fragments should return distinct instances. Inflating a fragment with enableToolbar true should produce a root with a TitleBar followed by a frame holding the binding root. With enableToolbar false, the root should hold only the frame.

@@ -8,6 +8,7 @@
  */
 package com.lanmenex.smartlife.common.mvvm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.bar.OnTitleBarListener;
@@ -58,9 +60,9 @@
         // Runs before any hook, so fields filled from the route's extras are ready when initView
         // and initData read them.
         ARouter.getInstance().inject(this);
-        // onDestroy applies the same annotation test, so every register is matched by exactly one
-        // unregister.
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        // onDestroy applies the same test through isEventBusBound, so every register is matched by
+        // exactly one unregister.
+        if (isEventBusBound()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -68,29 +70,45 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(requireContext());
+        Context context = requireContext();
+        LinearLayout root = createRootLayout(context);
+        if (enableToolbar()) {
+            mTitleBar = createTitleBar(context);
+            root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        FrameLayout content = new FrameLayout(context);
+        // A height of 0 with weight 1 lets the content take all the height left below the title
+        // bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mDataBinding = inflateBinding(inflater, content);
+        // The old LoadService wraps the previous view's root, so it is dropped here.
+        mLoadService = null;
+        return root;
+    }
+
+    private LinearLayout createRootLayout(Context context) {
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Without immersion, the root pads itself for the system bars so that the title bar does
         // not slide under the status bar.
         root.setFitsSystemWindows(!isImmersion());
-        if (enableToolbar()) {
-            mTitleBar = new TitleBar(requireContext());
-            mTitleBar.setOnTitleBarListener(this);
-            root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        FrameLayout content = new FrameLayout(requireContext());
-        // A height of 0 with weight 1 lets the content take all the height left below the title
-        // bar.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private TitleBar createTitleBar(Context context) {
+        TitleBar titleBar = new TitleBar(context);
+        titleBar.setOnTitleBarListener(this);
+        return titleBar;
+    }
+
+    private B inflateBinding(LayoutInflater inflater, FrameLayout content) {
         // With attachToParent set to true, the binding's root is added straight into the content
         // frame.
-        mDataBinding = DataBindingUtil.inflate(inflater, getContentLayoutId(), content, true);
+        B binding = DataBindingUtil.inflate(inflater, getContentLayoutId(), content, true);
         // Uses the view's lifecycle rather than the fragment's, so bound LiveData stops updating
         // once the view is destroyed, even while the fragment is kept on the back stack.
-        mDataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        // The old LoadService wraps the previous view's root, so it is dropped here.
-        mLoadService = null;
-        return root;
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        return binding;
     }
 
     @Override
@@ -106,26 +124,40 @@
         initViewObservable();
     }
 
+    protected V createViewModel() {
+        // The ViewModel is scoped to this fragment, so it survives a configuration change together
+        // with the fragment.
+        return obtainViewModel(this, getAppViewModelFactory(), resolveViewModelClass());
+    }
+
+    protected <T extends ViewModel> T getRootViewModel(Class<T> cls) {
+        // Scoped to the host activity, so every fragment of that activity that asks for the same
+        // class gets the same instance.
+        return getRootViewModel(getAppViewModelFactory(), cls);
+    }
+
+    protected <T extends ViewModel> T getRootViewModel(ViewModelProvider.Factory factory, Class<T> cls) {
+        return obtainViewModel(requireActivity(), factory, cls);
+    }
+
     @SuppressWarnings("unchecked")
-    protected V createViewModel() {
+    private Class<V> resolveViewModelClass() {
         // Reads the first type argument of the direct superclass. A subclass must therefore extend
         // BaseMvvmFragment itself with concrete types: for BaseMvvmFragment<HomeViewModel, B> this
         // yields HomeViewModel. A second-level subclass whose superclass is not parameterized
-        // fails this cast unless it overrides the method.
-        Class<V> cls = (Class<V>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // The ViewModel is scoped to this fragment, so it survives a configuration change together
-        // with the fragment.
-        return new ViewModelProvider(this, ViewModelFactory.getInstance(requireActivity().getApplication())).get(cls);
-    }
-
-    protected <T extends ViewModel> T getRootViewModel(Class<T> cls) {
-        // Scoped to the host activity, so every fragment of that activity that asks for the same
-        // class gets the same instance.
-        return getRootViewModel(ViewModelFactory.getInstance(requireActivity().getApplication()), cls);
-    }
-
-    protected <T extends ViewModel> T getRootViewModel(ViewModelProvider.Factory factory, Class<T> cls) {
-        return new ViewModelProvider(requireActivity(), factory).get(cls);
+        // fails this cast unless it overrides createViewModel.
+        return (Class<V>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * The one factory used for both the fragment-scoped and the activity-scoped ViewModels.
+     */
+    private ViewModelProvider.Factory getAppViewModelFactory() {
+        return ViewModelFactory.getInstance(requireActivity().getApplication());
+    }
+
+    private static <T extends ViewModel> T obtainViewModel(ViewModelStoreOwner owner, ViewModelProvider.Factory factory, Class<T> cls) {
+        return new ViewModelProvider(owner, factory).get(cls);
     }
 
     protected abstract int getContentLayoutId();
@@ -202,9 +234,17 @@
 
     @Override
     public void onDestroy() {
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (isEventBusBound()) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
     }
+
+    /**
+     * Single test for EventBus binding, shared by onCreate and onDestroy so that registration and
+     * unregistration cannot drift apart.
+     */
+    private boolean isEventBusBound() {
+        return getClass().isAnnotationPresent(BindEventBus.class);
+    }
 }
